Scrollables driven by the touch-listener helper start moving on the very first move event and report a drag start as soon as a finger touches down. So a plain tap, or the small jitter of a finger resting on the content, nudges the scroll position and flashes drag interactions. The platform normally waits until the pointer has travelled past a small "touch slop" before treating a gesture as a drag. Callers need to be able to ask for that, either with an explicit distance or with the platform's own value. Existing callers must behave exactly as they do now.

Today scrollable wraps the modifier with a transformer that installs a touch listener on the view. For each event it reads the coordinate along the chosen axis. On ACTION_MOVE, while enabled, it passes the difference from the previous coordinate straight to state.scrollable.dispatchRawDelta, negated when reverse is set. Every other action goes to the drags tracker. ACTION_DOWN always installs a fresh DragInteraction.Start, and any later non-move action turns a pending Start into a Stop. After every event last[0] is set to the current coordinate. Nothing makes a gesture earn the right to scroll: any move at all scrolls, and any touch down counts as a drag start.

I want an optional touch slop. Until the pointer has moved more than that distance along the axis from where it went down, the gesture scrolls nothing and reports nothing. When the distance is crossed, the drag begins. The slop itself is not scrolled; only the travel beyond it is, which matches how the platform and Compose treat slop. Callers who do not care should get the platform's value without hunting for a View or Context, because the transformer is the only place that has the view. So a negative slop means "use ViewConfiguration's scaled touch slop for this view's context". Zero keeps today's behaviour.

I see two ways to add this. One is to change the existing signature, but that would break every current caller. The other is to keep the six-argument scrollable as it is and have it delegate to a new seven-argument overload with a slop of 0f. I take the second. The old entry point keeps its name and parameters, and with a slop of zero the new logic reduces to the present one. On ACTION_DOWN, dragging is set to true when the slop is not positive. The move branch then skips the threshold check and dispatches at - last[0] as before, and the down branch of the interaction update still produces a new Start. I keep the per-gesture state in the same one-element-array style the listener already uses for last: down holds the down coordinate and dragging the flag. The down coordinate is recorded whether or not the helper is enabled, which is harmless because enabled is fixed for the listener.

When the slop is first exceeded, I set last[0] to down plus the slop, signed in the direction of travel with Math.copySign, before dispatching. The first delta is then exactly the excess beyond the slop, and the reverse negation applies to it unchanged. At the same moment the tracker, if present, gets its DragInteraction.Start. For a slop above zero, touch down leaves the tracker's current value in place instead of installing a Start. The existing rule that turns a Start into a Stop on the next non-move action then does the right thing for a tap: no Start was ever set, so the tracker keeps its previous value.

As an example, take a vertical scrollable, not reversed, with a slop of 8 and a finger going down at y = 100. It then moves to 105 and then to 112. Under the present code the first move dispatches 5 and the second dispatches 7, so 12 in total, and a Start was reported at touch down. Under the new code the move to 105 dispatches nothing and reports nothing. The move to 112 crosses the slop, reports Start, sets last to 108 and dispatches 4. Lifting the finger then turns that Start into a Stop as today. With the default slop of 0 the same gesture dispatches 5 and 7, exactly as now.

For edge cases: the platform value from getScaledTouchSlop is an int, and the ternary widens it to float. A move that arrives without a preceding down, with slop 0, behaves nearly as before: dragging is false and down is 0, so any nonzero coordinate starts the drag at once with last set to zero, which gives the same delta as today. The only difference is that a Start is reported. Each gesture's down resets dragging, so a previous drag cannot leak into the next one. Pointer-down and pointer-up actions for secondary fingers are handled exactly as before.

A test should pin down three things. With slop 0, the sequence of deltas and interactions must match the old helper. With a positive slop, moves inside it produce no dispatch and no Start, and the first dispatch equals the travel beyond the slop, in both directions and with reverse set. A tap with a positive slop must leave the tracker untouched. The four-argument hostView and the other helpers are not involved.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.interaction.DragInteraction;
 
@@ -14,16 +15,41 @@
 
     /** modifier then a View touch listener: drags along axis go to state (negated when reverse) while enabled. */
     public static final ComposerScope scrollable(ComposerScope modifier, ScrollerAdapter state, Orientation axis, boolean enabled, boolean reverse, InteractionTracker drags) {
+        return scrollable(modifier, state, axis, enabled, reverse, drags, 0f);
+    }
+
+    /**
+     * As above, but a drag starts (and reports its start to drags) only once the pointer has moved more than
+     * touchSlop pixels along axis from where it went down; the slop itself is not scrolled. A negative touchSlop
+     * uses the platform's scaled touch slop for the view's context, and 0 starts every drag on touch down.
+     */
+    public static final ComposerScope scrollable(ComposerScope modifier, ScrollerAdapter state, Orientation axis, boolean enabled, boolean reverse, InteractionTracker drags, float touchSlop) {
         return modifier.then((Transformer) view -> {
+            float slop = touchSlop < 0f ? ViewConfiguration.get(((View) view).getContext()).getScaledTouchSlop() : touchSlop;
             float[] last = new float[1];
+            float[] down = new float[1];
+            boolean[] dragging = new boolean[1];
             ((View) view).setOnTouchListener((v, event) -> {
                 float at = axis == Orientation.Vertical ? event.getY() : event.getX();
                 int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    down[0] = at;
+                    dragging[0] = slop <= 0f;
+                }
                 if (enabled && action == MotionEvent.ACTION_MOVE) {
-                    state.scrollable.dispatchRawDelta(reverse ? last[0] - at : at - last[0]);
+                    if (!dragging[0] && Math.abs(at - down[0]) > slop) {
+                        dragging[0] = true;
+                        last[0] = down[0] + Math.copySign(slop, at - down[0]);
+                        if (drags != null) {
+                            drags.setValue(new DragInteraction.Start());
+                        }
+                    }
+                    if (dragging[0]) {
+                        state.scrollable.dispatchRawDelta(reverse ? last[0] - at : at - last[0]);
+                    }
                 } else if (enabled && drags != null) {
                     Object start = drags.getValue();
-                    drags.setValue(action == MotionEvent.ACTION_DOWN ? new DragInteraction.Start() : start instanceof DragInteraction.Start ? new DragInteraction.Stop((DragInteraction.Start) start) : start);
+                    drags.setValue(action == MotionEvent.ACTION_DOWN ? (dragging[0] ? new DragInteraction.Start() : start) : start instanceof DragInteraction.Start ? new DragInteraction.Stop((DragInteraction.Start) start) : start);
                 }
                 last[0] = at;
                 return enabled;
